The undo tests never hold more than one committed step, so nothing checks that steps come back in the right order. Within a step, or in a rollback, no case has actions whose result depends on the order they are reversed in. A history that reversed things oldest first could pass. Removals are undone but never redone, and a redone addition is never undone again. Please cover the order of steps, the order of actions within a step and within a rollback, and repeated undo and redo of additions and removals, keeping every existing check.

The first test puts two actions in one transaction, a move of the dot by (1, 2) and a change of the axis flag to false, commits them, then undoes and redoes the step. That is a good check that a step is reversed as a whole. It says nothing about order, because the two actions touch unrelated state: undoing the move and restoring the axis gives the same result whichever comes first.

The same test asserts that nothing older is left after its single undo, so the history there is only ever one step deep. With one step, newest first and oldest first are the same thing. Undo is mostly used by stepping back repeatedly, so this is the largest gap, and I want a case with two steps whose intermediate positions differ.

For that case I choose moves of (1, 0) and (0, 2), committed as first and second. After both, the dot stands at (1, 2). Undoing the newer step must leave (1, 0); a history that took the oldest step first would leave (0, 2), and the comparison would fail. Had I used two equal moves, the halfway position would be the same either way and the test would prove nothing. The presentation name gives a second signal, since it should read Undo second and then Undo first.

Redo needs the same care in the opposite direction. From the origin, the first redo must give (1, 0) and the second (1, 2). Checking only the final (1, 2) would miss a redo that replays steps in the wrong order, so I assert the position after every call.

Order inside a step is a separate question, since a step could be popped correctly and still walk its own actions forwards. Moves are a poor probe, because a dot's position is probably just a sum and sums do not care about order. The axis flag is better, as each property change presumably remembers the value it replaced. Setting the flag to false and then to true gives two changes, one that replaced true and one that replaced false.

Undoing those newest first restores false and then true, so the axis ends up drawn. Undoing them oldest first restores true and then false, and the axis ends up hidden. Redo is equally sensitive: replayed in order it finishes at true, replayed backwards at false. The existing pairing of one move and one axis change gives an identical outcome under both orders, which is why it cannot stand in for this.

There is a trap in that choice. The flag starts and finishes as true, so an undo that did nothing at all would satisfy the axis check. I therefore put a move of (1, 2) in the same step and check that the dot goes back to (0, 0) and returns to (1, 2). A third flag change would avoid the trap but destroy the probe, because with an odd number of alternating changes both orders end at true again.

Rollback reverses uncommitted work and probably runs through a path similar to undo, yet it deserves its own case because it is called on the transaction and not on the history. I commit a move of (1, 0), then add a move of (0, 2) and the same false and true pair without committing. After rollback the dot must be at (1, 0) with the axis drawn. The committed step must still be there under the name Undo move, and undoing it must reach the origin with nothing left. This relies on a transaction staying usable after a commit, which the comment about SelectTool committing one again and again already describes.

The addition case stops after a single redo, with only the owner compared. An object could regain its owner without being listed by the frame, so I also ask the frame whether it contains the dot. Then I undo once more and expect the dot to be gone, detached, and nothing left to undo. A step that spends its state on the first round trip is a plausible mistake, and only a second undo reveals it.

The removal case ends after the undo with the owner and a count of one object on the sheet. Its redo is never exercised, although a removal has more to clear than an addition. I redo it and expect an empty frame and an empty selection, then undo again and expect the root as owner. Whether undoing a removal selects the object again is not something I want to settle here; the selection check after redo should hold either way, so the test does not invent a rule.

The axis is now read and changed in several cases, and the cast to the frame style with the long property path would be repeated each time. I put the reading and the changing into two small private helpers and use them in the first test as well, where the comparisons keep their meaning. A third helper records one move as its own step, which keeps the multi-step case short enough that the expected positions stand out. I leave Dot alone: making it log every individual move would tie the tests to how a move is reversed, and resulting state is enough for all of this.

I considered asking the history directly whether a redo is available, but the steps can be judged through positions, names and the undo check the tests already use. That keeps the new cases on behaviour a user would see. What they pin down is that steps leave newest first and return oldest first, that actions inside a step and inside a rollback follow the same rule, and that additions and removals survive more than one trip through the history. All the existing assertions remain, so coverage only grows.

@@ -41,6 +41,20 @@
         }
     }
 
+    private boolean isAxisDrawn() {
+        return ((FrameStyle) root.getStyle()).isDrawAxis();
+    }
+
+    private void setAxisDrawn(UndoTransaction tx, Boolean drawn) {
+        tx.add(new PropertyChangeAction(sheet, "rootFrame.style.drawAxis", drawn));
+    }
+
+    /** Records one move of the dot as a step of its own. */
+    private static void commitMove(UndoTransaction tx, Dot dot, Vector2D by, String name) {
+        tx.add(new MoveAction(dot, by));
+        tx.commit(name);
+    }
+
     @Test
     public void transactionCommitsUndoesAndRedoes() {
         Dot dot = new Dot();
@@ -48,7 +62,7 @@
         // A new transaction counts as in progress only once something is added to it.
         assertFalse(history.isInProgress());
         tx.add(new MoveAction(dot, new Vector2D(1, 2)));
-        tx.add(new PropertyChangeAction(sheet, "rootFrame.style.drawAxis", Boolean.FALSE));
+        setAxisDrawn(tx, Boolean.FALSE);
         // Actions take effect when added, before any commit.
         assertEquals(new Vector2D(1, 2), dot.at);
         assertTrue(history.isInProgress());
@@ -59,11 +73,67 @@
         // nothing older is left to undo.
         history.undo();
         assertEquals(new Vector2D(0, 0), dot.at);
-        assertTrue(((FrameStyle) root.getStyle()).isDrawAxis());
-        assertFalse(history.canUndo());
-        history.redo();
-        assertEquals(new Vector2D(1, 2), dot.at);
-        assertFalse(((FrameStyle) root.getStyle()).isDrawAxis());
+        assertTrue(isAxisDrawn());
+        assertFalse(history.canUndo());
+        history.redo();
+        assertEquals(new Vector2D(1, 2), dot.at);
+        assertFalse(isAxisDrawn());
+    }
+
+    @Test
+    public void stepsAreUndoneNewestFirstAndRedoneOldestFirst() {
+        Dot dot = new Dot();
+        UndoTransaction tx = history.beginTransaction(this);
+        // The moves differ, so the position between two steps tells which one was undone.
+        commitMove(tx, dot, new Vector2D(1, 0), "first");
+        commitMove(tx, dot, new Vector2D(0, 2), "second");
+        assertEquals("Undo second", history.getUndoPresentationName());
+        history.undo();
+        assertEquals(new Vector2D(1, 0), dot.at);
+        assertEquals("Undo first", history.getUndoPresentationName());
+        history.undo();
+        assertEquals(new Vector2D(0, 0), dot.at);
+        assertFalse(history.canUndo());
+        history.redo();
+        assertEquals(new Vector2D(1, 0), dot.at);
+        history.redo();
+        assertEquals(new Vector2D(1, 2), dot.at);
+    }
+
+    @Test
+    public void undoReversesTheActionsOfAStepNewestFirst() {
+        Dot dot = new Dot();
+        UndoTransaction tx = history.beginTransaction(this);
+        // The move shows that undo and redo ran at all, as the axis ends up where it began.
+        tx.add(new MoveAction(dot, new Vector2D(1, 2)));
+        setAxisDrawn(tx, Boolean.FALSE);
+        setAxisDrawn(tx, Boolean.TRUE);
+        tx.commit("axis");
+        history.undo();
+        assertEquals(new Vector2D(0, 0), dot.at);
+        // Reversed oldest first, the second change would leave the axis hidden.
+        assertTrue(isAxisDrawn());
+        history.redo();
+        assertEquals(new Vector2D(1, 2), dot.at);
+        assertTrue(isAxisDrawn());
+    }
+
+    @Test
+    public void rollbackReversesUncommittedActionsNewestFirst() {
+        Dot dot = new Dot();
+        UndoTransaction tx = history.beginTransaction(this);
+        commitMove(tx, dot, new Vector2D(1, 0), "move");
+        tx.add(new MoveAction(dot, new Vector2D(0, 2)));
+        setAxisDrawn(tx, Boolean.FALSE);
+        setAxisDrawn(tx, Boolean.TRUE);
+        tx.rollback();
+        assertEquals(new Vector2D(1, 0), dot.at);
+        assertTrue(isAxisDrawn());
+        // The committed step is untouched and is the only one there is.
+        assertEquals("Undo move", history.getUndoPresentationName());
+        history.undo();
+        assertEquals(new Vector2D(0, 0), dot.at);
+        assertFalse(history.canUndo());
     }
 
     /** SelectTool keeps one transaction open and commits it again and again. */
@@ -102,6 +172,12 @@
         assertFalse(dot.isAttached());
         history.redo();
         assertSame(root, dot.getOwner());
+        assertTrue(root.contains(dot, false));
+        // The redone step can be undone again.
+        history.undo();
+        assertFalse(root.contains(dot, false));
+        assertFalse(dot.isAttached());
+        assertFalse(history.canUndo());
     }
 
     @Test
@@ -119,5 +195,11 @@
         history.undo();
         assertSame(root, dot.getOwner());
         assertEquals(1, sheet.getObjects().size());
+        // Redo removes the object again, and that can be undone once more.
+        history.redo();
+        assertTrue(root.getObjects().isEmpty());
+        assertTrue(sheet.getSelection().empty());
+        history.undo();
+        assertSame(root, dot.getOwner());
     }
 }
